Clearing the recent tasks of one package only finds that package's tasks among the running ones. Entries that stay in the recent list after their task has stopped are left behind. A running task with no base activity makes the method throw.

The bulk "remove unused recent tasks" routine has the opposite problem. It removes every non-running recent entry, and callers have no way to protect packages that must stay in recents, such as a launcher.

Package-based clearing should cover the running list and the recent list without duplicates. Bulk pruning should be able to spare chosen packages, and callers should be able to ask which task ids belong to a package.

Today clearRecentTaskByPackageName asks ActivityManager.getRunningTasks for up to MAX_RECENT_TASKS tasks. It removes each one whose base activity package equals the given name. Nothing else is consulted. The method's name promises that a package's recent tasks go away, but a task that has stopped and only lingers in the recent list never shows up in getRunningTasks. The same happens to an extra task of the same package that is not currently running. So after the call, the recent list can still show the package.

The comparison is packageName.contentEquals(task.baseActivity.getPackageName()). A running task whose baseActivity is null throws a NullPointerException from inside the loop. That aborts the rest of the removals, and the exception is not inside the try that guards the query.

clearRecentListByUnused collects running task ids and then fetches recent tasks with RECENT_IGNORE_UNAVAILABLE. It removes every recent entry whose id is -1 or whose persistentId is not among the running ids. It has no notion of packages at all. A caller that wants to trim recents while keeping, for instance, a home screen or a media app pinned there has no option but to write the loop again. Its debug log line also dereferences task.baseActivity unconditionally, with the same null hazard.

The common need under all three issues is the same. The class must turn a task into a package name in a way that tolerates a missing base activity, and it must be able to look at both lists. So I want a small private resolver, getTaskPackageName. It prefers the base activity's package. When that is null, it falls back to the component of the base intent, and it returns null when neither names a component. RecentTaskInfo carries baseIntent as a public field, which is why it can take the fallback. For running tasks I pass null as the intent and rely on baseActivity only. I deliberately do not fall back to topActivity, because the top of a task can belong to another app, and matching on it would remove tasks the caller never asked about.

On top of that I add a public getTaskIdsByPackageName. It returns running task ids that match first, then persistentIds of matching recent tasks, and it skips any id already collected. The dedup rests on the same assumption clearRecentListByUnused already makes when it compares running ids against persistentIds: a running task's id is its persistentId. Both queries sit in their own try blocks, so a failure in one still lets the other contribute. A null mContext or a null packageName simply yields an empty list. Exposing this query is useful in its own right. A caller can check whether a package still has tasks before or after clearing, and a test can assert on it without touching removeTask.

clearRecentTaskByPackageName keeps its early return on a null mContext, so instances from getInstance behave as before. It then removes every id the new query returns, in that order, and because of the early return those shared instances are still unaffected. One visible difference is that a null packageName used to throw as soon as there was a running task, and now it removes nothing. I think that is the better outcome for a cleanup helper whose failures are otherwise only logged.

For bulk pruning I considered adding a keep-list field to the class and having the no-argument method consult it. A field would be shared state on the singleton, though, and the setting would leak between unrelated callers. A parameter is clearer. The existing no-argument clearRecentListByUnused therefore delegates to a new clearRecentListByUnused(List<String> keepPackages) with null, so it keeps its signature. Its removals are identical whenever no keep list is given. Inside the overload the running/recent logic stays as it is, including the unguarded getRecentTasks call and the unguarded use of mContext. Those behaviours are part of what callers get today, and the header comment documents the missing null check. The only addition is in the removal branch. Before removeTask, the recent task's package is resolved, and if it is in keepPackages the entry is logged and skipped. A null package never matches a keep list, so entries whose package cannot be determined are still pruned, which is what happens today.

The log line for running tasks switches to the resolver, so a null base activity prints as "null(5)" instead of crashing. That is the only behavioural change for the no-argument path. Before, it could throw; now it continues.

Here is an example with running tasks {5: com.a} and recent tasks {5: com.a, 7: com.a, 9: com.b}. Under the present lines, clearRecentTaskByPackageName("com.a") removes task 5 only, and task 7 stays in recents. Under the new lines, getTaskIdsByPackageName("com.a") returns [5, 7]. Task 5 comes from the running list, and the recent duplicate of 5 is skipped. Both 5 and 7 are removed.

For the same state, clearRecentListByUnused() removes 7 and 9 both before and after the change. clearRecentListByUnused with a keep list of ["com.b"] removes only 7 and logs "keep recent task: com.b(9)". With a keep list of ["com.a"], it removes only 9, because 5 is running and 7 is kept.

There is another edge case: a recent entry with id -1 whose baseActivity is null but whose baseIntent names com.a. Today clearRecentTaskByPackageName would never see it. With the change it is found through the intent component. In the pruning path, it is spared only if com.a is in the keep list.

The top-of-file comment needs updating. It currently says both task methods end in removeTask and describes only the early return. It should say that the new query returns an empty list on a null mContext, that package matching covers running and recent entries, and that pruning can spare packages. The sentence about clearRecentListByUnused lacking a null check stays true and stays. The comment next to the recent-loop condition gets one more sentence about the keep list, so its worked example stays accurate. I also need an import for android.content.Intent, since the resolver takes the base intent. The component and kill methods are untouched, so the existing calls to disableApp, enableApp and killPackageName2 on the shared instance compile and behave exactly as before.

A test should pin down several things. Duplicate ids across the running and recent lists are reported once, with running ids first. A recent-only task of the package is reported and removed. A task with a null base activity but a matching base intent is matched for recent entries and not for running ones. A null keep list reproduces today's removals. A keep list spares exactly the listed packages and nothing with an unknown package. A null mContext yields an empty id list and no removals from clearRecentTaskByPackageName.

@@ -3,9 +3,11 @@
  * PackageManager, checks the debuggable flag and prunes recent tasks. The stop and component
  * methods take a Context on each call. The recent-task methods instead use the mContext field,
  * which only the Context constructor sets. The shared getInstance object is built without a
- * Context, so its mContext is null. clearRecentTaskByPackageName returns early in that case, while
- * clearRecentListByUnused has no such check. Both task methods end in removeTask, which logs
- * failures rather than throwing.
+ * Context, so its mContext is null. clearRecentTaskByPackageName returns early in that case and
+ * getTaskIdsByPackageName returns an empty list, while clearRecentListByUnused has no such check.
+ * Package matching covers both running tasks and entries that only remain in the recent list.
+ * clearRecentListByUnused can be given packages whose recent tasks must survive the pruning.
+ * Both task-clearing methods end in removeTask, which logs failures rather than throwing.
  */
 package com.solvatro.midwareproxy.utils;
 
@@ -14,6 +16,7 @@
 import android.app.IActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -207,7 +210,38 @@
         }
     }
 
+    /**
+     * Resolves the package a task belongs to. The base activity is preferred; when the system
+     * leaves it null, the component of the base intent is used instead. Returns null when
+     * neither names a component.
+     */
+    private String getTaskPackageName(ComponentName baseActivity, Intent baseIntent) {
+        if (baseActivity != null) {
+            return baseActivity.getPackageName();
+        }
+        if (baseIntent != null && baseIntent.getComponent() != null) {
+            return baseIntent.getComponent().getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * A task is kept only when its package is known and listed in keepPackages. A null or empty
+     * keepPackages keeps nothing.
+     */
+    private boolean isKeptPackage(String taskPackage, List<String> keepPackages) {
+        return taskPackage != null && keepPackages != null && keepPackages.contains(taskPackage);
+    }
+
     public void clearRecentListByUnused() {
+        clearRecentListByUnused(null);
+    }
+
+    /**
+     * Same pruning as clearRecentListByUnused(), except that recent tasks whose package appears
+     * in keepPackages stay in the list. A null or empty keepPackages spares nothing.
+     */
+    public void clearRecentListByUnused(List<String> keepPackages) {
         List<Integer> runningTaskIds = new ArrayList<Integer>();
         List<ActivityManager.RunningTaskInfo> runningTasks = null;
         try {
@@ -221,7 +255,7 @@
             for (ActivityManager.RunningTaskInfo task : runningTasks) {
                 runningTaskIds.add(Integer.valueOf(task.id));
 
-                Log.d(TAG, task.baseActivity.getPackageName() + "(" + task.id + ")");
+                Log.d(TAG, getTaskPackageName(task.baseActivity, null) + "(" + task.id + ")");
 
             }
         }
@@ -230,8 +264,14 @@
         for (int i = 0; i < recentTasks.size(); i++) {
             ActivityManager.RecentTaskInfo recentInfo = recentTasks.get(i);
             // id -1 marks a recent task that is not running. For example, running ids {5} and
-            // recent persistentIds {5, 7} remove only task 7.
+            // recent persistentIds {5, 7} remove only task 7. If keepPackages lists the package of
+            // task 7, nothing is removed.
             if (recentInfo.id == -1 || !runningTaskIds.contains(recentInfo.persistentId)) {
+                String taskPackage = getTaskPackageName(recentInfo.baseActivity, recentInfo.baseIntent);
+                if (isKeptPackage(taskPackage, keepPackages)) {
+                    Log.d(TAG, "keep recent task: " + taskPackage + "(" + recentInfo.persistentId + ")");
+                    continue;
+                }
                 removeTask(recentInfo.persistentId);
             }
         }
@@ -242,20 +282,62 @@
             return;
         }
 
+        // Running tasks and tasks left only in the recent list are both removed; every matching
+        // id is removed once.
+        List<Integer> taskIds = getTaskIdsByPackageName(packageName);
+        for (Integer taskId : taskIds) {
+            removeTask(taskId);
+        }
+    }
+
+    /**
+     * Lists the ids of every task whose package is packageName: running tasks first, by task id,
+     * then recent tasks by persistentId. Each id appears once. The list is empty when mContext or
+     * packageName is null, and a failed query only leaves out the ids it would have given.
+     */
+    public List<Integer> getTaskIdsByPackageName(String packageName) {
+        List<Integer> taskIds = new ArrayList<Integer>();
+        if (mContext == null || packageName == null) {
+            return taskIds;
+        }
+
         List<ActivityManager.RunningTaskInfo> runningTasks = null;
         try {
             runningTasks = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(MAX_RECENT_TASKS);
         } catch (Exception e) {
-
+            Log.i(TAG, "getRunningTasks failed", e);
         }
         if (runningTasks != null) {
             for (ActivityManager.RunningTaskInfo task : runningTasks) {
-                // Matches on the package of the task's base activity; every matching task is
-                // removed.
-                if (packageName.contentEquals(task.baseActivity.getPackageName())) {
-                    removeTask(task.id);
-                }
-            }
-        }
+                // Running tasks are matched on their base activity only.
+                if (!packageName.equals(getTaskPackageName(task.baseActivity, null))) {
+                    continue;
+                }
+                Integer taskId = Integer.valueOf(task.id);
+                if (!taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+
+        List<ActivityManager.RecentTaskInfo> recentTasks = null;
+        try {
+            recentTasks = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRecentTasks(MAX_RECENT_TASKS, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        } catch (Exception e) {
+            Log.i(TAG, "getRecentTasks failed", e);
+        }
+        if (recentTasks != null) {
+            for (ActivityManager.RecentTaskInfo recentInfo : recentTasks) {
+                // A running task's id equals its persistentId, so it is not listed twice.
+                if (!packageName.equals(getTaskPackageName(recentInfo.baseActivity, recentInfo.baseIntent))) {
+                    continue;
+                }
+                Integer taskId = Integer.valueOf(recentInfo.persistentId);
+                if (!taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        return taskIds;
     }
 }
